Building a media key request changes the caller's own extra parameters: once free-flow entries are merged in, they stay there and replace same-named values. A later request then still sends them after free flow is off. Requests should leave the caller's extra parameters as they were.

getQueryParams takes the map returned by getExtraParamsMap and, when mOriginalUpc is non-empty and mFreeNetFlowRequestMap exists, calls putAll directly on it. That map is probably the one held by the request parameters rather than a fresh copy, so the merge outlives the call. The condition is evaluated on every call, but its effect is never undone: once it has been true, the free-flow entries are part of the extras for good, and any caller value under the same key is lost. When there are no extras, the shared mFreeNetFlowRequestMap itself goes to RequestParams, which is only safe if that constructor copies its argument.

Take extras of a=1 and k=x with a free-flow map of k=y. Today the first request carries a=1 and k=y, and the extras are now a=1 and k=y. If mOriginalUpc is then cleared and execute runs again, k=y is sent although free flow no longer applies. With a separate map per call, the first request still carries a=1 and k=y, the extras keep k=x, and the second request carries a=1 and k=x.

I prefer building a new HashMap on each call to removing the merged keys afterwards, because removal cannot bring back an overwritten value and would still touch the caller's map while the request is being built. Copying once in the constructor would not suit either, since execute is documented to pick up changed request parameters on its next run. Filling the new map with the extras first and the free-flow entries second keeps the present precedence, and it also covers the case without extras, so the else branch has no purpose any more.

One difference remains: with no extras and no free flow, RequestParams now receives an empty map instead of null. It probably treats both alike, but that is worth checking, as is whether genCkey reads the extras, which I doubt. A test should call getQueryParams with overlapping keys, confirm that the free-flow value wins in the result and that both source maps are unchanged, then clear mOriginalUpc and confirm that the caller's value is sent. The null extras case deserves the same check on the shared map. The comment on execute should also state that the extras are only read, since callers can now rely on it.

@@ -71,7 +71,8 @@
 
   /**
    * Host, parameters and headers are read from the current state at call time, so toggling
-   * mUseBkurl or changing the request parameters takes effect only on the next execute.
+   * mUseBkurl or changing the request parameters takes effect only on the next execute. The
+   * caller's extra parameters are only read, so they are the same after the call as before it.
    */
   protected void execute() {
     String requestUrl = this.getRequestUrl();
@@ -83,16 +84,16 @@
   }
 
   protected RequestParams getQueryParams() {
-    // Starts from the caller's extra parameters. When mOriginalUpc is non-empty and the request
-    // map exists, that map's entries are merged into the returned extras map, replacing keys with
-    // the same name; if there are no extras, the map itself is used.
-    Map<String, String> parasMap = this.vodInfoProcess.mVodRequestParas.getExtraParamsMap();
+    // Starts from a copy of the caller's extra parameters. When mOriginalUpc is non-empty and the
+    // request map exists, that map's entries are merged into the copy, replacing keys with the
+    // same name. Neither source map is written to, so the entries last for this request only.
+    Map<String, String> parasMap = new HashMap<>();
+    Map<String, String> extraParas = this.vodInfoProcess.mVodRequestParas.getExtraParamsMap();
+    if (extraParas != null) {
+      parasMap.putAll(extraParas);
+    }
     if (!TextUtils.isEmpty(TencentVideo.mOriginalUpc) && TencentVideo.mFreeNetFlowRequestMap != null) {
-      if (parasMap != null) {
-        parasMap.putAll(TencentVideo.mFreeNetFlowRequestMap);
-      } else {
-        parasMap = TencentVideo.mFreeNetFlowRequestMap;
-      }
+      parasMap.putAll(TencentVideo.mFreeNetFlowRequestMap);
     }
 
     RequestParams params = new RequestParams(parasMap);
